A reader's like or dislike on a comment is spread over several independent values: their own vote, the like and dislike totals, the last vote the cloud knows, and whether the vote has been sent. Each is changed separately, so any screen or sync step that misses one leaves totals that disagree with the vote, or a vote that never goes out. The comment itself should handle casting, switching and withdrawing a vote, the server accepting one, and fresh cloud totals arriving while a vote is still unsent. Existing methods, results and stored values must keep working as they do today.

The comment carries five values that describe voting: publicLikes, publicDislikes, privateLikeStatus, privateLikeSentToServer and cloudPrivateLikeStatus. They are only meaningful together, yet the present lines treat them as unrelated. setPrivateLikeStatus assigns one field, decrementPublicLikes lowers another, and the sent flag and the cloud status each have a setter that stores its argument and does nothing more. The rule that ties them together has to live in whoever calls these methods.

That is already how the program works: CommentLikesDislikesView lowers the like and dislike totals itself, and SocialContentProvider compares a current private like against getCloudPrivateLikeStatus. Each caller therefore needs to know part of the voting rule, and probably not the same part. The rule belongs in the object that owns the values.

A concrete case shows the gap. Take a comment with four likes, two dislikes, a neutral status and the sent flag true. Calling setPrivateLikeStatus(1) today gives status 1, still four likes, and a flag that still claims everything is sent. Two further calls are needed to make that state honest, and nothing in the class signals that they are missing.

I want one operation that changes the vote as a whole. With changePrivateLikeStatus(1) the same comment ends with status 1, five likes, two dislikes and the flag false. Following it with -1 takes the like back and counts a dislike, giving four and three. Going to 0 restores four and two. Asking for the status the comment already has returns false and touches nothing, so a repeated call cannot count a vote twice.

The buttons need something slightly different from a plain assignment: a second tap on the like button withdraws the like, and a tap on it while a dislike is active switches sides. Two small toggles on top of the same operation express that, along with two questions a view can ask to decide which button is highlighted. They contain no counting of their own.

I consider making setPrivateLikeStatus do all this and reject it. Callers that adjust the totals themselves would suddenly count each vote twice, and the setter currently accepts any integer without complaint. It keeps its exact behaviour, as do the one-step counters, and their comments now say that they must not be mixed with the combined operation. Callers can move over one at a time.

The tempting shortcut for the sent flag is to mark a vote as sent whenever it returns to the cloud status. The constructor that restores stored values makes that unsafe. It receives one like status and copies it into cloudPrivateLikeStatus, even when privateLikeSentToServer comes in false. A like saved before it was sent is thus restored with a cloud status of 1 that the server has never seen. Switching that comment to a dislike and back to a like would then look settled, and the vote would be lost. So every real change clears the flag, and the worst outcome is one redundant request.

I also leave that constructor assignment as it is. Its value is read by the provider, and inventing a different starting value would alter what that comparison gets. A comment beside it explains the consequence so that nobody later relies on the cloud status of a restored, unsent vote.

Next comes the server accepting a vote. A request takes time, and the reader can tap again before the answer arrives. Setting the flag to true on success, as the plain setter invites, would mark the newer vote as sent even though only the older one was. confirmPrivateLikeSent therefore takes the status that was actually sent, records it as the cloud status, and sets the flag only if it equals the current one. If a like goes out and the reader has since switched to a dislike, the cloud status becomes 1, the status stays -1 and the flag stays false. The totals are untouched, because the vote is counted when it is cast.

Fresh totals from the cloud are the subtlest part. They count the vote the cloud knows, not the one waiting here. Suppose a dislike is pending and the cloud reports six likes, two dislikes and a neutral status. Storing these numbers alone would show two dislikes next to an active dislike button. updateVotesFromCloud stores them, then moves the reader's vote from the reported status to the local one, giving six and three with the dislike still pending. This assumes the reported totals include the reader's reported vote, which is probably so but should be checked against the server before the sync code uses the method.

When nothing is pending, the reported status wins, which covers a vote cast on another device. When a vote is pending but the cloud already reports the same status, the request evidently got through and only its answer was missed, so the vote is settled without counting again. One weakness remains: a cloud answer prepared before a vote but handled after its confirmation would briefly restore the older status. Solving that needs a timestamp or sequence number from the server, so it stays out of this work.

Counting shares one private helper for both casting and refreshing, so the two cannot drift apart. It stops at zero when it takes a vote back, because a stale total of zero with an active like is possible and a negative number on screen makes no sense. decrementPublicLikes still goes to -1 as its comment says. An old status outside the three known values counts as no vote, since the unchecked setter can store one; a new status outside them is refused with the IllegalArgumentException that getStringForLikeStatus already throws, before anything is changed.

The three statuses get named constants with the values 1, 0 and -1, and the switch uses those names, so its texts stay the same. I do not turn them into an enum, since the accessors deal in int and other code passes plain numbers. I add no instance fields either: the class is Serializable with a fixed serialVersionUID, and everything needed is already stored. I also leave out an undo for a failed request. An unsent vote can simply stay unsent and be tried again, and undoing would depend on a cloud status that a restored comment cannot vouch for.

Tests should pin down all nine moves between the three statuses with their totals and return values, the floor at zero, and the refusal of a status such as 2 with all fields unchanged. They should also cover a confirmation that arrives after a newer vote, a refresh with and without a pending vote, a refresh that already contains the pending vote, and a comment restored with an unsent like that goes to dislike and back and is still unsent. A last check should confirm that setPrivateLikeStatus alone leaves the totals and the flag as they were.

@@ -5,7 +5,9 @@
  * stored fields, and a new comment or reply with a position and author. Identity works through
  * either id: equals matches a shared non-empty local or cloud id, and hashCode is constant to stay
  * consistent with that. As a ListItem, its id and parent id are the local ones, and isValid checks
- * that every field a stored comment needs is present.
+ * that every field a stored comment needs is present. The reader's own vote is kept next to the
+ * vote totals: changePrivateLikeStatus, confirmPrivateLikeSent and updateVotesFromCloud keep the
+ * two in step, while the plain setters and the one-step counters each change a single field.
  */
 package com.mirivio.android.content;
 
@@ -24,6 +26,19 @@
      * members change.
      */
     private static final long serialVersionUID = 7693126027893290625L;
+    /**
+     * The reader likes the comment. Like the other two statuses, the value is fixed, because
+     * callers also pass these statuses as plain numbers.
+     */
+    public static final int LIKE_STATUS_LIKE = 1;
+    /**
+     * The reader has no vote on the comment. A new comment starts with this status.
+     */
+    public static final int LIKE_STATUS_NEUTRAL = 0;
+    /**
+     * The reader dislikes the comment.
+     */
+    public static final int LIKE_STATUS_DISLIKE = -1;
     /**
      * Empty rather than null until set; TextUtils checks in equals and isValid treat an empty
      * cloud id as missing.
@@ -41,16 +56,28 @@
     private long dateCreated;
     private long lastModified;
     private long lastReplyDate;
+    /**
+     * The like and dislike totals of all readers. They include this reader's own vote, also while
+     * that vote is still waiting to be sent.
+     */
     private int publicLikes;
     private int publicDislikes;
     private int totalReplies;
-    private int privateLikeStatus = 0;
+    /**
+     * This reader's own vote: one of the LIKE_STATUS constants, unless setPrivateLikeStatus was
+     * given something else.
+     */
+    private int privateLikeStatus = LIKE_STATUS_NEUTRAL;
+    /**
+     * False while privateLikeStatus holds a vote that the server has not accepted yet.
+     */
     private boolean privateLikeSentToServer;
     /**
-     * The full constructor starts this equal to privateLikeStatus; after that, each value changes
-     * only through its own setter, so the two can differ.
-     */
-    private int cloudPrivateLikeStatus = 0;
+     * The last vote of this reader that the cloud is known to have. The full constructor starts it
+     * equal to privateLikeStatus; after that the two differ while a changed vote is waiting to be
+     * sent, and confirmPrivateLikeSent or updateVotesFromCloud brings this one up to date.
+     */
+    private int cloudPrivateLikeStatus = LIKE_STATUS_NEUTRAL;
     private String text;
     private boolean isSpoiler;
     private boolean isAnonymous;
@@ -127,7 +154,8 @@
         this.isDeleted = isDeleted;
         this.privateLikeSentToServer = privateLikeSentToServer;
         // The cloud like status starts equal to the local one, since only one like status is
-        // passed in.
+        // passed in. If that status was never sent, the cloud does not have it yet, so only
+        // privateLikeSentToServer tells whether a restored vote still has to go out.
         this.cloudPrivateLikeStatus = privateLikeStatus;
         this.userProfile = userProfile;
         this.chapterNumber = chapterNumber;
@@ -283,13 +311,62 @@
     }
     
     /**
-     * Stores the value unchecked, although getStringForLikeStatus accepts only 1, -1 and 0.
+     * Stores the value unchecked, although getStringForLikeStatus accepts only 1, -1 and 0. The
+     * vote totals and the sent flag stay as they are; changePrivateLikeStatus changes all of them
+     * together.
      */
     public void setPrivateLikeStatus(int newStatusValue)
     {
         privateLikeStatus = newStatusValue;
     }
 
+    public boolean isLikedByReader() {
+        return privateLikeStatus == LIKE_STATUS_LIKE;
+    }
+
+    public boolean isDislikedByReader() {
+        return privateLikeStatus == LIKE_STATUS_DISLIKE;
+    }
+
+    /**
+     * Casts, switches or withdraws the reader's vote. The old vote is taken out of the public
+     * totals, the new one is counted, and the vote is marked as not sent. For example, going from
+     * like to dislike with totals of 5 and 2 gives 4 and 3.
+     *
+     * Returns false, and changes nothing, when the comment already has the given status. A status
+     * other than the LIKE_STATUS constants throws IllegalArgumentException.
+     */
+    public boolean changePrivateLikeStatus(int newStatus) {
+        checkLikeStatus(newStatus);
+
+        if (newStatus == privateLikeStatus) {
+            return false;
+        }
+
+        moveCountedVote(privateLikeStatus, newStatus);
+        privateLikeStatus = newStatus;
+        // Not compared with the cloud status: after a restore that may be a vote that was never
+        // sent. Sending a vote the cloud already has does no harm, losing one does.
+        privateLikeSentToServer = false;
+        return true;
+    }
+
+    /**
+     * What a tap on the like button does: withdraws an existing like, otherwise likes the comment,
+     * replacing a dislike if there is one.
+     */
+    public void toggleLike() {
+        changePrivateLikeStatus(isLikedByReader() ? LIKE_STATUS_NEUTRAL : LIKE_STATUS_LIKE);
+    }
+
+    /**
+     * What a tap on the dislike button does: withdraws an existing dislike, otherwise dislikes the
+     * comment, replacing a like if there is one.
+     */
+    public void toggleDislike() {
+        changePrivateLikeStatus(isDislikedByReader() ? LIKE_STATUS_NEUTRAL : LIKE_STATUS_DISLIKE);
+    }
+
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
     }
@@ -335,8 +412,9 @@
     }
 
     /**
-     * The like and dislike counters change by one with no bounds, so a decrement from zero gives
-     * -1.
+     * The one-step methods change a like or dislike counter by one with no bounds, so a decrement
+     * from zero gives -1. They leave the reader's own status alone and must not be combined with
+     * changePrivateLikeStatus, which already counts the vote.
      */
     public void decrementPublicLikes() {
         this.publicLikes--;
@@ -351,6 +429,34 @@
     }
 
     /**
+     * Replaces the reader's vote inside the public totals: countedStatus is the vote the totals
+     * contain now, newStatus the one they should contain. Taking a vote back stops at zero, since
+     * the totals may be older than the vote. Any status other than like and dislike counts as no
+     * vote.
+     */
+    private void moveCountedVote(int countedStatus, int newStatus) {
+        if (countedStatus == LIKE_STATUS_LIKE) {
+            publicLikes = Math.max(0, publicLikes - 1);
+        } else if (countedStatus == LIKE_STATUS_DISLIKE) {
+            publicDislikes = Math.max(0, publicDislikes - 1);
+        }
+
+        if (newStatus == LIKE_STATUS_LIKE) {
+            publicLikes++;
+        } else if (newStatus == LIKE_STATUS_DISLIKE) {
+            publicDislikes++;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but the LIKE_STATUS constants.
+     */
+    private static void checkLikeStatus(int likeStatus) {
+        // The name lookup already rejects unknown statuses, so both accept the same values.
+        getStringForLikeStatus(likeStatus);
+    }
+
+    /**
      * Adds the given count to the running total instead of replacing it.
      */
     public void addTotalReplies(int totalReplies) {
@@ -420,12 +526,60 @@
         this.privateLikeSentToServer = sentToServerComplete;
     }
 
+    /**
+     * Records that the server accepted a vote. sentStatus is the status that was in the request,
+     * which is not always the current one: the reader may have voted again while the request was
+     * under way. In that case the newer vote stays marked as not sent.
+     *
+     * The public totals do not change, because a vote is counted when it is cast. Returns true
+     * when nothing is left to send. A status other than the LIKE_STATUS constants throws
+     * IllegalArgumentException.
+     */
+    public boolean confirmPrivateLikeSent(int sentStatus) {
+        checkLikeStatus(sentStatus);
+
+        cloudPrivateLikeStatus = sentStatus;
+        privateLikeSentToServer = privateLikeStatus == sentStatus;
+        return privateLikeSentToServer;
+    }
+
     public int getCloudPrivateLikeStatus() {
         return cloudPrivateLikeStatus;
     }
 
     public void setCloudPrivateLikeStatus(int cloudPrivateLikeStatus) {
         this.cloudPrivateLikeStatus = cloudPrivateLikeStatus;
+    }
+
+    /**
+     * Takes over the vote totals and the reader's vote as the cloud reports them. The reported
+     * totals are expected to include the reported vote.
+     *
+     * A local vote that is still waiting to be sent is kept and counted in place of the reported
+     * one. For example, a waiting dislike with reported totals of 6 and 2 and a neutral status
+     * gives 6 and 3. Without a waiting vote the reported status replaces the local one, so a vote
+     * cast on another device shows up here.
+     *
+     * Returns true when nothing is left to send. A status other than the LIKE_STATUS constants
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public boolean updateVotesFromCloud(int cloudLikes, int cloudDislikes, int cloudStatus) {
+        checkLikeStatus(cloudStatus);
+
+        publicLikes = cloudLikes;
+        publicDislikes = cloudDislikes;
+        cloudPrivateLikeStatus = cloudStatus;
+
+        if (privateLikeSentToServer) {
+            privateLikeStatus = cloudStatus;
+        } else if (privateLikeStatus == cloudStatus) {
+            // The waiting vote has reached the cloud, and the reported totals already count it.
+            privateLikeSentToServer = true;
+        } else {
+            moveCountedVote(cloudStatus, privateLikeStatus);
+        }
+
+        return privateLikeSentToServer;
     }
 
     /**
@@ -475,15 +629,15 @@
         String result;
         
         switch (likeStatus) {
-            case 1:
+            case LIKE_STATUS_LIKE:
                 result = "Like";
                 break;
                 
-            case -1:
+            case LIKE_STATUS_DISLIKE:
                 result = "Dislike";
                 break;
                 
-            case 0:
+            case LIKE_STATUS_NEUTRAL:
                 result = "Neutral";
                 break;
 
